In the segmented-row branch, the two click handlers are remembered once and then reused for every later recomposition, whatever state the lambda now holds. If the row is built again with a different state object, the segments show selection from the new state, but a click still goes to the handler built around the old one. The row then looks right but ignores taps, and the old state changes behind the user's back. Each handler should always act on the same state the row reads its selection from, and the comments should describe that.

Kind 1 draws a single-choice segmented row with two items. Selection comes from `textState.getValue()` on each pass: the first item is selected when the state holds true, the second when it holds false. Clicks go through two handlers, `new ResetStateAction(textState, 17)` and `new ResetStateAction(textState, 18)`. Each is stored in a slot inside its own replaceable group, keyed 1716395993 and 1716406362, and each is rebuilt only when `composer2.rememberedValue()` returns `ComposerEmpty.EMPTY`.

So a handler is created the first time its slot is filled and never again. That is fine only while `$countState` stays the same object for the life of the row. Nothing enforces that. The state comes in through a constructor, so the caller can build a new `ChoiceButtonLambda` with a different `TextState` at the same place in the tree, for example when the screen switches what the row edits. On the next pass `textState` is the new object and the selection is read from it. The slots still hold the handlers built on the first pass, and those probably write to the old state, since the state is the only one handed to `ResetStateAction`.

Take state A holding true, and then a rebuilt lambda with state B holding false. Today the second item shows as selected because `z` is `!false`, which is true. Tapping the first item runs the handler remembered from the A pass, so A is updated and B stays false. The row keeps showing the second item, and the tap seems to do nothing. With the fix, the B pass sees that the state instance differs from the one last stored in the group. It builds a fresh `ResetStateAction(textState, 17)` around B and stores it, so the same tap acts on B and the row moves to the first item.

The remedy is the keyed-remember pattern: remember each handler against the state it captures. Inside each replaceable group I call `composer2.changed(textState)` before reading the remembered value, and I rebuild the handler when that returns true or when the slot is still empty. The file already uses `composer2.changed(segmentedRowScope)` to fill the scope bits, so the call is already in use here. It compares the argument with the value held in the next slot, stores the new one, and reports whether they differ.

Order inside the group matters. `changed` takes a slot of its own at the current position, so it has to come before `rememberedValue()`, and it has to run on every pass, whichever way the check goes. Otherwise the slot positions shift between passes. I store the result in a local first and then test it with the empty check. That way the `changed` call is never skipped when the slot happens to be empty, which a short-circuit on the empty marker would cause on the first pass. Each group now holds two slots, the key and the handler. The groups stay separate because their keys differ, so one handler's key never lines up against the other handler's slot.

I also considered dropping the remember and building both handlers fresh on every pass. That is simpler, but the existing comment explains why they are remembered: later passes reuse the same instance. A new instance every time would give the items a new `Function0` on each pass and likely defeat their own skipping. Keying on the state keeps that reuse for the normal case and only rebuilds when the captured state really changes.

Another option is to key on the lambda itself, or to rebuild whenever the scope bits report a change. Neither matches the cause. The scope can change while the state stays the same, which would rebuild handlers for nothing. The state can change while the scope is stable, which is exactly the case that goes wrong today.

Skipping needs a look. The row skips only when `(intValue2 & 91) == 18` and the composer reports skipping. In that case the whole body, remembered handlers included, is left as it was, so stale handlers cannot appear on a skipped pass. They only appear on a pass that runs the body, and that is where the new check sits. How the rebuilt lambda reaches a recomposition probably depends on `rememberComposableLambda` in the caller refreshing its block. The fix does not depend on which path triggers the pass.

Kind 0 is untouched. It remembers nothing and reads the state fresh each pass through the linear search over `options`, so a new state object already shows up in the label. The two `SegmentedButton.item` calls keep their arguments, the `(intValue2 & 14) | 384` flags and the label contents. The only thing that changes for a caller is that clicks follow the state the row is currently built with.

The comments need mending. The block above the first handler says the handler is created only while its slot is empty, and that will no longer be true. The comment above the second handler talks about a single slot per handler, and each group now holds two. I also extend the class header and the doc on `$countState` so that anyone passing a different state knows the handlers are rebuilt against it.

If the state instance never changes, `changed` returns false on every pass after the first. The handlers are then created exactly once, just as today. On the first pass the slot is empty and `changed` returns true, and either condition alone would build the handler, so behaviour there is unchanged as well.

A test should compose the row with one state, recompose it with a second state instance whose value differs, click the first segment, and assert that the second state changed and the first did not. It should do the same for the second segment, since its handler lives in a different group. A second test should recompose several times with the same state and check that the handler instance passed to each item stays the same. That guards against the fix turning into a rebuild on every pass.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of two composable slots that share one state field. Kind 0 draws an
  * outlined button's label as the name of the table whose id the state holds. Kind 1 fills a
- * single-choice segmented row with two items driven by a boolean in that same state. The
+ * single-choice segmented row with two items driven by a boolean in that same state, and the
+ * click handlers of both items are remembered against that state so that they always act on the
+ * state the row currently reads its selection from. The
  * constructor chosen fixes the branch, since both constructors take the same three argument types
  * in opposite order. Each branch first checks the change flags and skips when the composer allows
  * it.
@@ -33,7 +35,9 @@
     public final int kind;
     /**
      * Kind 0 reads this as a String table id and kind 1 reads it as a Boolean, so the caller must
-     * store the matching type or the cast in invoke fails.
+     * store the matching type or the cast in invoke fails. Kind 1 remembers its two click handlers
+     * keyed on this instance, so passing a different state at the same place makes both handlers
+     * be created again around the new state instead of keeping the ones bound to the old state.
      */
     public final TextState $countState;
     public final StringBundle $m;
@@ -126,12 +130,18 @@
                     // segment uses the negation, so exactly one of them shows as selected.
                     boolean booleanValue = ((Boolean) textState.getValue()).booleanValue();
                     composer2.startReplaceableGroup(1716395993);
-                    // The click handler is created only while its remembered slot is empty, so
-                    // later recompositions reuse the same instance. The replaceable group around
-                    // it keeps this slot apart from the second handler's slot.
+                    // The click handler is remembered against the state it writes to. It is
+                    // created when its remembered slot is still empty or when the composer
+                    // reports that the state instance differs from the one stored on the last
+                    // pass, so later recompositions with the same state reuse the same instance
+                    // while a row handed a new state never keeps a handler bound to the old one.
+                    // The changed call takes its own slot, so it runs on every pass and before the
+                    // remembered value is read. The replaceable group around them keeps these
+                    // slots apart from the second handler's slots.
+                    boolean firstStale = composer2.changed(textState);
                     Object onFirst = composer2.rememberedValue();
                     EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-                    if (onFirst == emptyMarker) {
+                    if (firstStale || onFirst == emptyMarker) {
                         onFirst = new ResetStateAction(textState, 17);
                         composer2.updateRememberedValue(onFirst);
                     }
@@ -141,10 +151,12 @@
                     SegmentedButton.item(segmentedRowScope, booleanValue, (Function0) onFirst, SegmentedButtonDefaults.itemShape(0, composer2), null, false, null, null, null, null, ComposeHelpersKt.rememberComposableLambda(composer2, 1069594994, new CountLabelContent(this.$m, this.options, 1)), composer2, (intValue2 & 14) | 384, 6);
                     boolean z = !((Boolean) textState.getValue()).booleanValue();
                     composer2.startReplaceableGroup(1716406362);
-                    // Uses the same remember pattern as the first handler, under a different group
-                    // key, so the two handlers never share a slot.
+                    // Uses the same keyed remember pattern as the first handler, under a different
+                    // group key, so the two handlers never share a slot and each one is rebuilt
+                    // as soon as the state it writes to is replaced.
+                    boolean secondStale = composer2.changed(textState);
                     Object onSecond = composer2.rememberedValue();
-                    if (onSecond == emptyMarker) {
+                    if (secondStale || onSecond == emptyMarker) {
                         onSecond = new ResetStateAction(textState, 18);
                         composer2.updateRememberedValue(onSecond);
                     }
